The tests for the service's calls check what is sent only when the server replies with success. The single error case serves a 500 and checks that the reply is unsuccessful with no parsed body; it never looks at the request, nor at the text the caller could still read. We want refused replies held to the same request checks as good ones, on GET and POST calls and on the conversion report. The limits of what counts as success, error pages that are not JSON, and empty successes should be pinned too. Existing checks must stay.

The shared helper `exchange` is where the request checks live: it queues a reply, runs the call, takes the recorded request and compares method, path and query. But the reply it queues is always `MockResponse().setBody(body)`, which means status 200. There is no way to ask it for anything else, and that is the root of the gap.

Because of that, `errorStatusGivesNoBody` has to go around the helper. It queues its own 500, runs `getUserStatus` and asserts that the response is unsuccessful and that `body()` is null. It never calls `takeRequest`, so a wrong path or key on that call would pass there. It also says in a comment that the content goes to `errorBody`, yet nothing asserts it.

The smallest sound answer is to let the helper take the status as an option. I add a last parameter `status` with the default 200, after `body`. Every present use passes its arguments by position and stops at `body` or before it, so each keeps its meaning, and a test that only wants another status can name the argument and keep the `OK` body.

With a status going in, the helper should also confirm what comes out, so `exchange` compares `response.code()` with `status` just before it returns. For the ordinary tests this adds a check that the caller reads 200. For the others it makes sure the chosen status really reaches the caller, rather than something that a client layer has put in its place.

The checks after a refusal are always the same: not successful, no parsed body, and the served text available as the error body. Repeating them in every test would be noisy, and sooner or later one of them would be forgotten. I therefore put them in a second helper, `exchangeRefused`, which delegates to `exchange` and then makes those three assertions. Folding them into `exchange` behind a condition on the status would be shorter, but it would put Retrofit's own rule for success into the helper, and that rule is one of the things I want the tests to state openly.

Take `getUserStatus` with user "7" and a 500 carrying `OK`. Under the present lines the test sees `isSuccessful` false and a null `body()`, and stops. Under the new lines the same exchange also requires a GET to `/status` whose query is exactly `user_id` = "7", a code of 500, and an error body equal to the text of `OK`. If the key were misspelled, the present error test would still pass, while the new one fails on the query comparison.

One status is a thin sample, so that test now loops over 400, 404, 500 and 503. I leave out 408 on purpose, because OkHttp may send such a request again by itself, and with a single queued reply the test would then wait for a second one. A 401 is probably harmless too, but it is the status a client is most likely to treat specially, so it would be a poor choice for a plain check. The 503 carries no retry header, so OkHttp hands it straight back.

The limit itself deserves a case of its own. Retrofit takes 200 up to 299 as success, so I serve `OK` with 299 and expect the wrapper's code to read 1, then serve the same text with 300 and expect a refusal. A 300 could look like a redirect, but without a `Location` header OkHttp has nowhere to go and returns it as it is.

Real servers often answer a failure with a page instead of JSON. For `getVoucher` I serve a short HTML text with 502. If the converter were run on it, `execute` would probably throw a parse error; since Retrofit skips conversion for a non-2xx reply, the caller must get the page back as text. The present error case cannot tell the two behaviours apart, because its body is valid JSON.

At the other end there is success with nothing in it. A 204 must give a null `body()`, but also a null `errorBody()`, and that second assertion is what separates it from a refusal. This case has to pass an empty `body` explicitly: OkHttp rejects a 204 that announces content, so the default `OK` text would make the call throw before any check ran.

Some calls have particular shapes, and their refusals belong beside the tests for them. The home banner is a wrapper in a wrapper, so a 404 with the nested text must leave even the outer one unparsed. `submitScore` goes out as POST with its fields in the query, so a 500 there shows that a refused POST is sent in the same form. A refused `getTypeList` with two null arguments must still send only `big_type` and `small_type`.

The conversion report is the subtle one. On a 200 its body is null although text was served, so a null `body()` alone says nothing about failure. With a 500, `exchangeRefused` asks for the unsuccessful flag and for the error text as well, and those are signs a caller can go on. Retrofit keeps the error content whatever type the call declares, so the text must be there.

I also want one case where a good reply follows a bad one on the same service. `getAccountList` gets a 500 and then a normal reply, and the second must be parsed. Both requests are checked, and because each exchange takes its own recorded request, the two cannot be mixed up. It also shows that `exchangeRefused` leaves the server's queue empty for whatever comes next.

Nothing existing is loosened. The assertions of the old error test all reappear in `exchangeRefused`, and `assertFalse` stays in use there, so no import changes. The opening comment describes a helper that queues a canned body and a suite with a single error status, which stops being the whole story, so I reword it to mention the chosen status, the second helper and the wider set of cases. All of this stays inside the tests; the service's own behaviour is only observed.

@@ -2,10 +2,12 @@
  * Checks the HTTP methods, query keys and reply parsing of ApiService calls against a local
  * MockWebServer. setUp starts the server and builds the service through ApiClient with the
  * server's root as base URL, and each call is handed a full server URL. The exchange helper queues
- * one canned body, runs the call synchronously, then compares the recorded request's method,
- * encoded path and complete query map, so an extra or missing key fails. The tests cover plain
- * replies, a wrapper nested in a wrapper, null arguments, a success with no body and an error
- * status.
+ * one canned body under a chosen status, runs the call synchronously, then compares the recorded
+ * request's method, encoded path and complete query map, so an extra or missing key fails, and the
+ * status the caller reads. exchangeRefused does the same for an error status and also checks that
+ * the reply text arrives as the error body only. The tests cover plain replies, a wrapper nested in
+ * a wrapper, null arguments, successes with no body, error statuses on GET and POST calls, and the
+ * statuses on either side of the success limit.
  */
 package com.tellerel.core.api
 
@@ -40,11 +42,21 @@
      */
     private fun url(path: String) = server.url(path).toString()
 
-    /** Serves [body] to [call] and checks the request's method, path and whole query. */
-    private fun <T> exchange(call: Call<T>, method: String, path: String, query: Map<String, String>, body: String = OK): Response<T> {
+    /**
+     * Serves [body] with [status] to [call] and checks the request's method, path and whole query,
+     * then the status that the caller reads.
+     */
+    private fun <T> exchange(
+        call: Call<T>,
+        method: String,
+        path: String,
+        query: Map<String, String>,
+        body: String = OK,
+        status: Int = 200
+    ): Response<T> {
         // The body must be queued before execute, since the server replies in the order responses
         // were enqueued.
-        server.enqueue(MockResponse().setBody(body))
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         val response = call.execute()
         // execute has already returned, so the request is recorded and takeRequest does not wait.
         val request: RecordedRequest = server.takeRequest()
@@ -54,7 +66,26 @@
         // Rebuilds the query as each name mapped to its first value; equality with query means the
         // same keys, none extra and none missing.
         assertEquals(query, sent.queryParameterNames().associateWith { sent.queryParameter(it)!! })
+        assertEquals(status, response.code())
         return response
+    }
+
+    /**
+     * Serves [body] with the error [status] to [call] and checks the request as [exchange] does.
+     * The caller must get the served text as the error body and no parsed body.
+     */
+    private fun <T> exchangeRefused(
+        call: Call<T>,
+        method: String,
+        path: String,
+        query: Map<String, String>,
+        status: Int,
+        body: String = OK
+    ) {
+        val response = exchange(call, method, path, query, body, status)
+        assertFalse(response.isSuccessful)
+        assertNull(response.body())
+        assertEquals(body, response.errorBody()!!.string())
     }
 
     @Test
@@ -78,6 +109,9 @@
             """{"code":1,"data":{"code":2,"msg":"inner","data":{}}}""").body()!!
         assertEquals(2, banner.data!!.code)
         assertNotNull(banner.data!!.data)
+        // Under an error status even the outer wrapper must stay unparsed.
+        exchangeRefused(api.getHomeBanner(url("/banner")), "GET", "/banner", emptyMap(), 404,
+            """{"code":1,"data":{"code":2,"msg":"inner","data":{}}}""")
         // The Long timestamp must go out as its plain digits, 1700000000.
         exchange(api.getShareData(url("/share"), "7", 1700000000L), "GET", "/share", mapOf("uid" to "7", "t" to "1700000000"))
     }
@@ -91,6 +125,9 @@
         val score = exchange(api.submitScore(url("/score"), "7", "3", "good", "5"), "POST", "/score",
             mapOf("uid" to "7", "id" to "3", "content" to "good", "pingfen" to "5")).body()!!
         assertEquals(1, score.code)
+        // A refused POST is sent in the same form, with its fields in the URL query.
+        exchangeRefused(api.submitScore(url("/score"), "7", "3", "good", "5"), "POST", "/score",
+            mapOf("uid" to "7", "id" to "3", "content" to "good", "pingfen" to "5"), 500)
     }
 
     @Test
@@ -137,16 +174,60 @@
         // was served.
         assertEquals(200, conversion.code())
         assertNull(conversion.body())
+        // The body is null on success too, so only the status and the error text tell a refusal
+        // apart.
+        exchangeRefused(api.reportConversion(url("/cv"), "o1", "7", 5L), "GET", "/cv",
+            mapOf("oaid" to "o1", "uid" to "7", "conversionTime" to "5"), 500)
     }
 
     @Test
     fun errorStatusGivesNoBody() {
-        // A 500 with valid JSON: Retrofit treats any non-2xx status as unsuccessful and keeps the
-        // content in errorBody, so body is null.
-        server.enqueue(MockResponse().setResponseCode(500).setBody(OK))
-        val response = api.getUserStatus(url("/status"), "7").execute()
-        assertFalse(response.isSuccessful)
-        assertNull(response.body())
+        // Valid JSON under an error status: Retrofit treats any non-2xx status as unsuccessful and
+        // keeps the content in errorBody, so body is null.
+        for (status in listOf(400, 404, 500, 503)) {
+            exchangeRefused(api.getUserStatus(url("/status"), "7"), "GET", "/status", mapOf("user_id" to "7"), status)
+        }
+    }
+
+    @Test
+    fun statusesBesideTheSuccessLimit() {
+        // 299 is the last status that counts as a success, so the default body is still parsed.
+        val last = exchange(api.getUserStatus(url("/status"), "7"), "GET", "/status",
+            mapOf("user_id" to "7"), status = 299).body()!!
+        assertEquals(1, last.code)
+        // A 300 without a Location header is not followed and already counts as an error.
+        exchangeRefused(api.getUserStatus(url("/status"), "7"), "GET", "/status", mapOf("user_id" to "7"), 300)
+    }
+
+    @Test
+    fun errorPageIsNotParsed() {
+        // A page that is not JSON must come back as text instead of making execute throw.
+        exchangeRefused(api.getVoucher(url("/voucher"), "tk", "3", "get", "m"), "GET", "/voucher",
+            mapOf("token" to "tk", "id" to "3", "do" to "get", "member_id" to "m"), 502, "<html>Bad Gateway</html>")
+    }
+
+    @Test
+    fun noContentGivesNoBody() {
+        // The body must be empty here, since OkHttp rejects a 204 that announces content.
+        val empty = exchange(api.getUserStatus(url("/status"), "7"), "GET", "/status",
+            mapOf("user_id" to "7"), body = "", status = 204)
+        assertNull(empty.body())
+        // Without an error body either, the reply is a success and not a refusal.
+        assertNull(empty.errorBody())
+    }
+
+    @Test
+    fun refusedListLeavesNullValuesOut() {
+        exchangeRefused(api.getTypeList(url("/types"), "b", "s", null, null), "POST", "/types",
+            mapOf("big_type" to "b", "small_type" to "s"), 500)
+    }
+
+    @Test
+    fun replyAfterAnErrorIsParsed() {
+        val query = mapOf("user_id" to "7")
+        exchangeRefused(api.getAccountList(url("/accounts"), "7"), "GET", "/accounts", query, 500)
+        // The same service must parse the next good reply as usual.
+        assertNotNull(exchange(api.getAccountList(url("/accounts"), "7"), "GET", "/accounts", query).body())
     }
 
     private companion object {
